Joining a family fails when the code is typed with full-width characters. Chinese input methods often produce full-width letters and digits such as "ａｂ１２". The join callback trims and upper-cases the code, but upper-casing leaves those characters full-width, so "ａｂ１２" is sent as "ＡＢ１２" and can never match a real code. The user gets an auth error for a code that looks right on screen. Full-width letters and digits in the code should count the same as their ASCII forms. The display name should stay exactly as typed, apart from the trimming done today.

In variant 0 the callback takes the raw code and name and builds `normalizedCode` in one expression: `StringsKt.trim(code).toString().toUpperCase(Locale.ROOT)`. The comment says the aim is a device-independent form, so "ab12" becomes "AB12". That result goes into `chatService.pendingAuth` and, if the socket is already connected, straight into `chatService.authenticate`. Whatever this expression produces is therefore exactly what the server is asked to match.

The weakness is the characters people actually type. The app is clearly used with Chinese input; the callers pass display names like "妈妈" and "爸爸". A Chinese IME in full-width mode produces letters and digits from the Halfwidth and Fullwidth Forms block, U+FF01 to U+FF5E, rather than ASCII. `toUpperCase(Locale.ROOT)` maps a full-width lowercase letter to a full-width capital, not to ASCII, and full-width digits are left alone. For input "ａｂ１２" the present lines produce "ＡＢ１２". That string has the same length as "AB12" and looks the same on screen, but the characters differ. The server probably issues plain ASCII codes, so this join can only fail. From the user's side the code looks correct and still gets rejected.

The fix is to fold full-width ASCII variants to plain ASCII before trimming and upper-casing. Every character in U+FF01..U+FF5E sits at a fixed distance of 0xFEE0 above its ASCII twin (U+0021..U+007E), so folding is a subtraction within that range. I will put it in a small private static helper, `foldFullwidth`, next to named constants for the range bounds and the offset, and call it on `code` inside the existing expression. The expression becomes trim of the folded code, then upper-case. Folding before upper-casing matters: after folding, "ａｂ" is ordinary "ab", and `toUpperCase(Locale.ROOT)` handles it like any other ASCII input.

An alternative is `java.text.Normalizer` with NFKC, which also turns full-width forms into ASCII. I prefer the explicit range. NFKC rewrites far more than full-width forms. Ligatures, superscripts, circled digits and Roman numeral characters all expand or change, sometimes into several characters. For a short join code I would rather change exactly the characters I can name and leave everything else for the server to reject. The explicit helper also needs no new import and keeps the mapping readable.

The ideographic space U+3000 is the full-width space, but it lies outside that block. I leave it out of the helper. `StringsKt.trim` already strips it at either end, because Kotlin counts it as whitespace. An ideographic space in the middle of a code would be just as wrong as an ASCII space there, and the present lines do not collapse inner spaces either. Changing that would be a separate behaviour change.

The name is deliberately not folded. It is display text the user chooses, and `trimmedName` should keep whatever width they typed, so that part of the block stays as it is. The `Intrinsics.checkNotNullExpressionValue(normalizedCode, "toUpperCase(...)")` check still fits, because the expression still ends in `toUpperCase`. The comment above the expression needs to mention the folding, and the class header should say that variant 0 accepts full-width codes.

Two examples. With " Ａb１2 ", the present lines trim it to "Ａb１2" and upper-case it to "ＡB１2", which mixes full-width and ASCII characters. The new lines fold it to " Ab12 ", trim it to "Ab12" and upper-case it to "AB12". With " xy34 ", typed in lowercase with spaces as in the existing flow test, nothing is in the full-width range. The fold returns the same characters, and the result is "XY34" under both versions.

Edge cases: the empty code "" that many callers pass still folds to "" and then produces "", so their path of starting a join with no code is untouched. A string with no full-width characters comes back character for character. The helper only rewrites chars within the bounds, both ends included, so CJK characters, the replacement character, and anything in U+FF5F or above pass through unchanged. Surrogate pairs are never touched, because both halves lie far from that range. The branch on `socket` and `connectedState` is unchanged, as is the clearing of `noticeState`.

A test should call variant 0 with "ａｂ１２" and a name, then assert that `pendingAuth` holds "AB12" as its first element and the name unchanged as its second. A second case with mixed input such as " Ａb１2 " should pin the fold-then-trim-then-upper order. The existing cases with "" and a padded lowercase code should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-argument callbacks of the join flow, selected by variant. Variant 0 takes a
  * family code and a name and starts joining through ChatService, and any other variant draws the
- * acknowledge button of the family-created dialog.
+ * acknowledge button of the family-created dialog. Variant 0 accepts codes typed with full-width
+ * letters and digits and treats them as their ASCII forms.
  */
 package app.family.ui;
 
@@ -28,10 +29,33 @@
     public final int variant;
     public final ChatService chatService;
 
+    /** First and last characters of the full-width forms of printable ASCII ('!' to '~'). */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance from each full-width form down to its ASCII character. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     public FamilyCodeSubmitter(ChatService chatService, int variant) {
         super(2);
         this.variant = variant;
         this.chatService = chatService;
+    }
+
+    /**
+     * Replaces full-width forms of printable ASCII, as a Chinese input method may type them, with
+     * their ASCII characters; every other character is kept as it is.
+     */
+    private static String foldFullwidth(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                folded.append((char) (c - FULLWIDTH_OFFSET));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +70,11 @@
                     Intrinsics.checkNotNullParameter(code, "code");
                     Intrinsics.checkNotNullParameter(name, "name");
                     chatService.getClass();
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // for example "ab12" always becomes "AB12".
-                    String normalizedCode = StringsKt.trim(code).toString().toUpperCase(Locale.ROOT);
+                    // Full-width letters and digits are folded to ASCII first, so "ａｂ１２" is
+                    // sent as "AB12" rather than "ＡＢ１２". Locale.ROOT keeps the upper-casing
+                    // independent of the device language, so for example "ab12" always becomes
+                    // "AB12".
+                    String normalizedCode = StringsKt.trim(foldFullwidth(code)).toString().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(normalizedCode, "toUpperCase(...)");
                     String trimmedName = StringsKt.trim(name).toString();
                     // The code and name are kept in pendingAuth so the CONNECTED branch of
